When a page is added to the roadmap's page data, each variable whose external name was given on the command line (NAME=value) takes that value over its default. Afterwards nothing records which variables were set that way. A caller holding the page data cannot tell a user-supplied value from a default. This matters most when the command-line value equals the default. Callers should be able to ask whether a variable, or an external name, was supplied on the command line, and to list those variables. Replacing a page with a new one of the same name must not leave the old page's variables in that record.

The container collects the data of every roadmap page, keyed by page name in a LinkedHashMap so read order is kept. In addPageData it walks the page's variables. For each one with an external name it asks DataCenter for a value under Content.ID.COMMAND. If one comes back it calls setValue on the variable. Then it records the start page and puts the page into the map. The override happens in exactly one spot, and after that the knowledge of where the value came from is lost.

That is a gap in this class's own job. It is the single place that applies command-line values to page variables, so it is the natural place to remember which ones it applied. Comparing a variable's current value with its default cannot answer the question afterwards. A user who passes DB_PORT=1521 when the default is also 1521 still supplied the value, and a later step that wants to skip a prompt or report supplied settings would guess wrong. Asking DataCenter again from each caller would spread the override rule into other classes. The rule is that a non-null external name with a non-null command value wins. Repeating it elsewhere could drift.

So the container keeps a list of the variables it overrode, in the order it set them. I use a list with identity checks rather than a set. PageDataVariable may or may not define equals, and two variables on different pages can share an external name, as getPageDataVariables already allows. Those must stay distinct entries. The list is small, one entry per command-line override, so linear scans cost nothing worth worrying about.

Three public queries come with it. isFromCommandLine answers for one variable instance. isGivenOnCommandLine answers for an external name across all pages, which matches how getPageDataVariables is keyed. getCommandLineVariables returns a copy, the same way getAllPageData returns a fresh ArrayList, so callers cannot change the record. Unlike getPageDataVariables, it returns an empty list rather than null when nothing was overridden. A "nothing supplied" answer is ordinary and callers should not need a null check for it. I state that in its javadoc.

The replacement case needs care. pages.put with a name already present replaces the stored page. Without handling, the old page's variables would stay in the record and isGivenOnCommandLine could answer true for a variable that no longer belongs to any page. Before applying overrides, I therefore look up any existing page under the same name. If it is a different object, I drop its variables from the record. I do this before the new page's variables are recorded. That way, if both pages happen to share a variable instance, the shared one is re-added rather than removed afterwards.

Adding the very same page object twice is the other edge. The overrides run again and setValue is called again with the same value, as it is today. The variable should not appear twice in the record, so it is added only when isFromCommandLine says it is not already there. I leave startPage handling as it is, since that is outside this feature.

Nothing existing changes for callers. InputModule gets the container from the helper. PageDataHelper builds it and calls addPageData per page. GetScreenVariableValue looks it up as a DataSource by TYPE. addPageData keeps its signature. The values written to variables and the map order are unchanged, and so are getType and getData. The new field is private, and the helper that forgets a page's variables is private too. I update the class comment and the addPageData javadoc to say the origin is now remembered. No import is needed because ArrayList, List and Iterator are already imported.

An example: the command line holds DB_PORT=1600, and a page "DBPage" has a variable with external name DB_PORT and another with external name DB_HOST that was not given. Today, after addPageData, the DB_PORT variable holds 1600 and nothing else can be learned. With the new lines, isGivenOnCommandLine("DB_PORT") is true, isGivenOnCommandLine("DB_HOST") is false, and getCommandLineVariables holds the single DB_PORT variable. Second example: the command line gives DB_PORT=1521, equal to the default. The value is unchanged but isGivenOnCommandLine("DB_PORT") still answers true. Reading values could never show that.

A test should cover several cases. A variable set from the command line is reported both by instance and by name. A variable without an external name, or whose name has no command value, is not reported. Re-adding the same page object leaves one entry. Adding a different page under an existing name drops the old page's entries and records the new ones. getCommandLineVariables returns an empty list on a fresh container, and a copy that does not affect the container when modified.

@@ -14,7 +14,7 @@
 
 /**
  * The page data of every page of the roadmap, in the order the pages were read (start page
- * first).
+ * first), together with the variables whose value was taken from the command line.
  */
 public class PageDataContainer implements DataSource, PageDataDispenser
 {
@@ -28,11 +28,22 @@
     private SinglePageData startPage;
 
     /**
+     * Variables whose value was taken from the command line, in the order they were set.
+     */
+    private List<PageDataVariable> commandLineVariables = new ArrayList<PageDataVariable>();
+
+    /**
      * Adds a page. Its variables take the values given on the command line (NAME=value, by
-     * external name) over their defaults.
+     * external name) over their defaults, and are remembered as given on the command line. A
+     * page replacing another of the same name drops the replaced page's variables from that record.
      */
     public void addPageData(SinglePageData pageData)
     {
+        SinglePageData previous = pages.get(pageData.getName());
+        if (previous != null && previous != pageData)
+        {
+            forgetCommandLineVariables(previous);
+        }
         PageDataVariable[] variables = pageData.getAllPageDataVariables();
         for (int i = 0; i < variables.length; i++)
         {
@@ -41,6 +52,10 @@
             if (given != null)
             {
                 variables[i].setValue(given);
+                if (!isFromCommandLine(variables[i]))
+                {
+                    commandLineVariables.add(variables[i]);
+                }
             }
         }
         if (startPage == null)
@@ -84,6 +99,61 @@
         return list.isEmpty() ? null : list;
     }
 
+    /**
+     * @return true when this variable took its value from the command line
+     */
+    public boolean isFromCommandLine(PageDataVariable variable)
+    {
+        for (int i = 0; i < commandLineVariables.size(); i++)
+        {
+            if (commandLineVariables.get(i) == variable)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when a variable with this external name took its value from the command line
+     */
+    public boolean isGivenOnCommandLine(String externalName)
+    {
+        Iterator<PageDataVariable> it = commandLineVariables.iterator();
+        while (it.hasNext())
+        {
+            if (externalName.equals(it.next().getExternalName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the variables that took their value from the command line, empty when there are none
+     */
+    public List<PageDataVariable> getCommandLineVariables()
+    {
+        return new ArrayList<PageDataVariable>(commandLineVariables);
+    }
+
+    private void forgetCommandLineVariables(SinglePageData pageData)
+    {
+        PageDataVariable[] variables = pageData.getAllPageDataVariables();
+        for (int i = 0; i < variables.length; i++)
+        {
+            Iterator<PageDataVariable> it = commandLineVariables.iterator();
+            while (it.hasNext())
+            {
+                if (it.next() == variables[i])
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public List<SinglePageData> getAllPageData()
     {
         return new ArrayList<SinglePageData>(pages.values());
